The refund booking screen has a list of required reading. It opens by itself only when the server sets the prompt flag. Without that flag, a user can reach the refund confirmation and submit without ever opening the list, although it is titled as required. When reminders exist and the user has not opened them on this screen, the next-step button should show them once the form is valid, and ask for confirmation only on a later tap. Refunds without reminders, or whose reminders have already been opened, should go straight to confirmation as they do today.

When setup data arrives, the screen reads `remindEntities` from `refundInfo.bookRemind` and opens `RemindBottomNewDialog` only if `isPrompt` is true and the list has entries. In every other case with reminders, the only route to the full text is a tap on `tipContainer`. Nothing records whether that tap ever happens.

The submit side knows nothing about reminders. `checkFormAndSubmit` validates its sections, then goes straight on to collect `refundReason` and the other values, and its KDoc says that passing every check leads to the confirm dialog. The sheet is titled with `RequiredReadingForRefund`, so the screen calls the text required while treating it as optional whenever the server leaves the prompt flag off.

The missing piece is a single fact: whether the current reminders still have to be opened. I keep it as a Boolean field, `remindUnread`, next to `refundInit`. It is set from the list size when setup data arrives and cleared whenever the sheet opens. Setting it at load, rather than only in the field initialiser, means that a second setup response with its own reminders is treated as unread again.

One alternative is to open the sheet at load whenever reminders exist and ignore `isPrompt`. That would be shorter, but it overrides a choice the server makes explicitly and interrupts users who have only just arrived. Waiting until the form is valid keeps the flag's meaning and puts the text in front of the user right before the decision it concerns. Another option is to chain the confirm dialog to the closing of the sheet. I would have to confirm that `RemindBottomNewDialog` offers a dismiss callback, whereas a second tap on the next-step button needs nothing new from it.

The position inside `checkFormAndSubmit` matters. I put the reminder step after the last validation and before any values are gathered. If it came first, a user with an incomplete form would read the sheet and then be sent back to a missing field, with the text long forgotten by the time of submission. It returns without calling `scrollToView`, because no section has failed and nothing should be marked as an error.

The sheet can now be opened from three places: the prompt at load, the tap on `tipContainer`, and the next-step button. The present code already builds the same dialog twice with the same title and the same `StringUtils.copyList` call, and a third copy could easily forget to clear the field. I therefore move the construction into one private function, `showRemindDialog`, which clears `remindUnread` and then shows the list held by `refundInit`. Reading from `refundInit` is safe in the load handler provided it is assigned before the reminder section runs, which its role as the holder of the setup data implies.

Take setup data with two reminders and `isPrompt` false, and a user who fills in the form without touching the tips row. Under the present lines, the first tap on the next-step button passes the checks and leads to the confirm dialog, so the refund can be filed with the sheet never opened. Under the new lines, `remindUnread` is true after load, so the first tap opens the sheet with both reminders and returns. The field is then false, and the second tap reaches the confirm dialog.

With the same two reminders and `isPrompt` true, the sheet opens at load in both versions. The new code clears the field at that moment, so the first valid tap goes on to confirmation exactly as before. With an empty list, `remindUnread` is false from the start, no sheet appears, and `tipContainer` stays `GONE`. A user who opens the tips row before finishing the form also gets no extra step.

One edge case shapes the helper. If the field were cleared only when the list has entries, a list that somehow became empty after load would leave `remindUnread` true, and every later tap would return without submitting. Clearing it first means the reminder step can hold a user back at most once per load. If the activity is recreated, the field starts again from the new setup data, so the sheet may appear one more time, which I consider harmless. The click listener no longer needs its own size check, because the helper makes that check itself.

Tests should pin four cases: unread reminders without the prompt flag need a second tap, prompted reminders do not, a tap on the tips row counts as opening, and an invalid form never opens the sheet. The refund chain test opens this activity by its class, and nothing about launching it changes. If that test submits with unprompted reminders in its setup data, it will probably need one more tap, which should be checked. The header comment and the KDoc of `checkFormAndSubmit` also need updating, since both describe validation leading directly to submission.

@@ -4,8 +4,9 @@
  * and binds each form component to the business type. When getFlightRefundInitInfoSuccess arrives
  * it stores refundInit and passengers, then fills the passenger list, reason rows, custom fields,
  * authorization code, contact, attachments, approver, reminders and price. The next-step button
- * runs checkFormAndSubmit, which checks sections in screen order, builds FlightSaveRefundParams
- * and submits after a confirm dialog. On success finishAfterSave leaves for the order list.
+ * runs checkFormAndSubmit, which checks sections in screen order, opens the required reading first
+ * if the user has not opened it yet, builds FlightSaveRefundParams and submits after a confirm
+ * dialog. On success finishAfterSave leaves for the order list.
  */
 package com.module.unit.melvelin.business.home.flight.refund
 
@@ -110,6 +111,11 @@
      * the price area shows 0.0.
      */
     private var refundInit: FlightRefundBookInit? = null
+    /**
+     * True while the loaded setup data has reminders whose sheet has not been opened on this
+     * screen. checkFormAndSubmit opens the sheet instead of the confirm dialog while it is true.
+     */
+    private var remindUnread = false
     private val refundInfoContainer by lazyView<LinearLayout>(R.id.ll_refund_info_container)
     private val customRefundInfo: BookOtherInfoView by lazyView(R.id.custom_refund_info)
 
@@ -351,23 +357,20 @@
 
             // 必读事项
             val remindEntities = refundInfo.bookRemind?.remindList ?: ArrayList()
-            // Opens the reminder sheet on its own only when the server asks for a prompt and at
-            // least one reminder exists.
-            if (refundInfo.bookRemind?.isPrompt == true && remindEntities.size > 0) {
-                RemindBottomNewDialog(context2)
-                    .withTitle(ResourceHelper.getAppString(string.RequiredReadingForRefund))
-                    .showReminders(StringUtils.copyList(remindEntities))
+            remindUnread = remindEntities.size > 0
+            // Opens the reminder sheet at load only when the server asks for a prompt and at least
+            // one reminder exists. Otherwise checkFormAndSubmit opens it, unless the user has
+            // already done so from the tips row.
+            if (refundInfo.bookRemind?.isPrompt == true && remindUnread) {
+                showRemindDialog()
             }
             binding.tipContainer.visibility = if (remindEntities.size > 0) View.VISIBLE else View.GONE
             binding.tip.text = refundInfo.bookRemind?.remindItemStr ?: ""
-            // The listener is always installed but does nothing when there are no reminders.
+            // The listener is always installed, but showRemindDialog opens nothing when there are
+            // no reminders.
             binding.tipContainer.setOnClickListener {
-                if (remindEntities.size > 0) {
-                    ClickDebouncer.checkRapidClick {
-                        RemindBottomNewDialog(context2)
-                            .withTitle(ResourceHelper.getAppString(string.RequiredReadingForRefund))
-                            .showReminders(StringUtils.copyList(remindEntities))
-                    }
+                ClickDebouncer.checkRapidClick {
+                    showRemindDialog()
                 }
             }
 
@@ -437,9 +440,26 @@
     }
 
     /**
+     * Opens the required-reading sheet with the reminders in refundInit and marks them as read.
+     * The mark is cleared even when there is nothing to show, so it can never block submission
+     * more than once.
+     */
+    private fun showRemindDialog() {
+        remindUnread = false
+
+        val remindEntities = refundInit?.bookRemind?.remindList ?: ArrayList()
+        if (remindEntities.size > 0) {
+            RemindBottomNewDialog(context2)
+                .withTitle(ResourceHelper.getAppString(string.RequiredReadingForRefund))
+                .showReminders(StringUtils.copyList(remindEntities))
+        }
+    }
+
+    /**
      * Checks sections top to bottom and stops at the first one whose check returns true, scrolling
      * to it. Refund info and other info scroll with a 0 offset; the rest use the default offset.
-     * Only when every check passes are the values gathered and the confirm dialog shown.
+     * When every check passes, unread reminders are opened and the user has to tap again; only
+     * with no unread reminders are the values gathered and the confirm dialog shown.
      */
     private fun checkFormAndSubmit() {
         if (customRefundInfo.isIncompleteOtherInfo()) {
@@ -471,6 +491,13 @@
         if (binding.vettingInfo.isApproverMissing()) {
             scrollToView(binding.vettingContainer)
             ToastUtils.showResource(string.PleaseSelectApprover)
+            return
+        }
+
+        // The form is valid, but the required reading has not been opened yet. Show it now; the
+        // next tap goes on to the confirm dialog.
+        if (remindUnread) {
+            showRemindDialog()
             return
         }
 
